The field maps behind the three order-changing calls are untyped, so a wrong key or a non-text value compiles and would go out in the request body. The compiler should reject such mistakes, while today's calls keep sending the same fields in the same order.

submitOrderType, payOrder and updateReserveDate each start with a raw Map backed by a raw LinkedHashMap, then put order_ID into it. Because the map is raw, every put is unchecked: the compiler takes any object as key or value. All the parameters are strings today, so nothing wrong goes out at present. The weakness is that nothing protects the next change to these fields, and payOrder hands its map straight to JsonUtils.toJson, which is probably content to serialize whatever it finds.

Typing each declaration as Map<String, String> in place would close the hole, but it leaves the same two opening lines in three methods, and a fourth call could copy the raw form again. All three bodies begin with order_ID, so I prefer one small private method, orderFields, that creates the typed map and stores the ID. Each method then adds only what is its own. I choose String rather than Object for the values because every value in these methods is a String, and Object would still let a number through.

Take submitOrderType with order_ID "A1" and type "2". The map holds order_ID = "A1", then type = "2", both under the present lines and under the new ones. If someone later writes map.put("type", 2), the present code compiles and the value probably reaches the server as a bare number; with the typed map that line does not compile. For updateReserveDate the order likewise stays order_ID, then reserve_date.

The order matters, so the helper keeps LinkedHashMap, and the remark about insertion order moves there with it. The public signatures stay as they are. I still have to check that JsonUtils.toJson accepts a Map<String, String>; it probably takes a plain Object. A test should pin the serialized body of each of the three calls, including key order and the quoted string values.

@@ -16,11 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderRepository {
+    // Starts the body fields of a call that changes an order. LinkedHashMap keeps insertion order,
+    // so the JSON body lists order_ID before any field the caller adds.
+    @NotNull
+    private static Map<String, String> orderFields(@NotNull String orderID) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("order_ID", orderID);
+        return fields;
+    }
+
     @NotNull
     public final Observable2<HttpResult<Object>> submitOrderType(@NotNull String order_ID, @NotNull String type) {
-        // LinkedHashMap keeps insertion order, so the JSON body lists order_ID before type.
-        Map map = new LinkedHashMap();
-        map.put("order_ID", order_ID);
+        Map<String, String> map = orderFields(order_ID);
         map.put("type", type);
         ApiService service = RetrofitHelper.INSTANCE.getApiService();
         RetrofitHelper retrofitHelper = RetrofitHelper.INSTANCE;
@@ -49,8 +56,7 @@
 
     @NotNull
     public final Observable2<HttpResult<Object>> payOrder(@NotNull String order_ID) {
-        Map map = new LinkedHashMap();
-        map.put("order_ID", order_ID);
+        Map<String, String> map = orderFields(order_ID);
         ApiService service = RetrofitHelper.INSTANCE.getApiService();
         RetrofitHelper retrofitHelper = RetrofitHelper.INSTANCE;
         String json = JsonUtils.toJson(map);
@@ -63,8 +69,7 @@
     public final Observable2<HttpResult<String>> updateReserveDate(@NotNull String orderID, @NotNull String reserve_date) {
         // Keys follow the server field names, order_ID and reserve_date, not the parameter name
         // orderID.
-        Map map = new LinkedHashMap();
-        map.put("order_ID", orderID);
+        Map<String, String> map = orderFields(orderID);
         map.put("reserve_date", reserve_date);
         ApiService service = RetrofitHelper.INSTANCE.getApiService();
         RetrofitHelper retrofitHelper = RetrofitHelper.INSTANCE;
